When someone adds an event to a day with nothing planned, the suggested end is always nine hours plus one pomodoro after the day begins. If that day is today and it is already afternoon, the suggestion lies in the past and has to be corrected by hand. For today, suggest an end that still leaves a full pomodoro, without running past the day. Other days should keep the usual suggestion.

For an empty list of planned events, the present code sets newEndDate to startOfDay plus 32400000 ms plus changeTime. Only the selected day and the pomodoro length go into that sum, and the current time plays no part. For a future day this is a sensible morning slot. For today it is only sensible until about nine o'clock, after which the suggested end leaves less than one pomodoro, and a little later it is simply over.

Take 25-minute pomodoros and a day starting at 00:00. At 15:00 today the present lines give 09:25, nearly six hours ago, while the new ones give 15:25. At 09:10 the present result is 09:25, only fifteen minutes away, and the new one is 09:35. At 08:00 one pomodoro from now would be 08:25, which is earlier than the usual end, so both give 09:25. Tomorrow gives 09:25 at any hour, as before.

I want the later of the usual end and one pomodoro from now, applied only when now falls between startOfDay and endOfDay inclusive. Without that range check, a past day would get its endOfDay instead of the usual end, which is plainly wrong for the day the user picked. Both bounds are already at hand in the click handler, so no further calendar arithmetic is needed. I considered replacing the nine-hour offset with the current time altogether, but that would lose the morning suggestion for early risers and for days ahead. I leave the branch for days with planned events alone, since it deliberately continues from the last event's end, and changing that is a separate decision.

Late evening needs its own answer. At 23:50 one pomodoro from now is 00:15 tomorrow, so I hold the result at endOfDay, probably the last moment before midnight. That makes the slot shorter than a pomodoro, but it keeps the event on the selected day and the end is still not behind the clock. The alternative of falling back to 09:25 would bring back the very problem I am solving.

The calculation moves into a small static method that receives now as an argument, so a test can fix the clock without building a listener or an activity. Tests should pin the 08:00, 09:10, 15:00 and 23:50 cases, one past and one future day, and the exact tie at 09:00, where both candidates are 09:25. The comment in the branch has to change too, because it promises the fixed offset unconditionally. Other code that holds this listener only reaches its activity, container and targetView, and none of those is affected; both constructors keep their signatures as well.

@@ -67,6 +67,26 @@
         this.activity = activity;
         this.targetView = view;
         this.container = frameLayout;
+    }
+
+    /**
+     * Suggests the end of an event added to a day without planned events. This is 32400000 ms
+     * (9 hours) after startOfDay plus one pomodoro, e.g. 9 h 25 min after startOfDay with
+     * 25-minute pomodoros. If now falls on that day and a full pomodoro no longer fits before
+     * that moment, the end is one pomodoro after now instead, but never later than endOfDay.
+     */
+    static Date emptyDayEndDate(Date startOfDay, Date endOfDay, Date now, long changeTime) {
+        Date usualEnd = new Date(startOfDay.getTime() + 32400000L + changeTime);
+        if (now.before(startOfDay) || now.after(endOfDay)) {
+            // The current time only matters when the selected day is today.
+            return usualEnd;
+        }
+        Date earliestEnd = new Date(now.getTime() + changeTime);
+        if (!earliestEnd.after(usualEnd)) {
+            return usualEnd;
+        }
+        // E.g. at 23:50 a 25-minute pomodoro would end on the next day.
+        return earliestEnd.after(endOfDay) ? endOfDay : earliestEnd;
     }
 
     @Override
@@ -95,10 +115,9 @@
                         List records = TaskStatistics.listPlannedEvents(startOfDay, endOfDay);
                         Date newEndDate;
                         if (records.size() == 0) {
-                            // With no planned events, the end is 32400000 ms (9 hours) after
-                            // startOfDay plus one pomodoro. With 25-minute pomodoros that lands 9
-                            // h 25 min after startOfDay.
-                            newEndDate = new Date(startOfDay.getTime() + 32400000L + changeTime);
+                            // With no planned events, the end is a fixed morning slot, moved later
+                            // if the selected day is today and that slot is no longer ahead.
+                            newEndDate = emptyDayEndDate(startOfDay, endOfDay, new Date(), changeTime);
                         } else {
                             Date lastEndDate = ((EventRecord) records.get(records.size() - 1)).endDate;
                             // Otherwise the end falls one pomodoro plus one break after the last
